The pin, the address and the coordinates used for the range search can describe different places. The centre is looked up on release, while a flung map is still gliding, and from display pixels instead of the map's own centre. The first location fix fills the address without moving the map. A failed fix still unlocks the search, and an answer to an earlier touch can land during the next one. The selection should always be the point the map has come to rest on. A failed address lookup should say so and leave the search locked.

The screen has one selection, made of an address text, a longitude and latitude pair and the isLocation flag that gates the search. Three sources touch it: the periodic location fixes, the map touches and the geocoder answers. Each writes to those fields directly, and nothing ties any of them to what the map shows. Most of the mismatches come from that.

The first cause is timing. The touch listener asks for an address on ACTION_UP, but lifting the finger from a fling does not stop the map. The projection is read while the map is probably still gliding, so the address belongs to a point the map only passes through. Nothing asks again when the movement ends.

The second cause is geometry. The point handed to fromScreenLocation is half the display width and half the display height, while that method expects pixels relative to the map view. On a 1080 × 1920 display the point is (540, 960). If the map view were 1080 × 1700, sitting below 220 pixels of bars, its middle would be (540, 850), so the present lines pick a spot 110 pixels too low. Reading the target of the current MapStatus gives the map's centre with no pixel arithmetic, which lets point, point_X and point_Y go. The icon over the map is probably centred on the map view, but the layout should be checked for that.

The third cause is the first fix. It writes the address and coordinates but leaves the map alone. When no user position string is known, the map stays on its default target, so the address can name the user's street while the map shows somewhere else. Moving the map to the fix before showing it closes that gap.

The same listener accepts any non-null BDLocation. A failed fix arrives as an object too, with an error type and no address. Under the present lines such a fix copies its meaningless coordinates into longitude and latitude and sets isLocation to true, so the search opens on a place nobody chose. I accept only the four location types that stand for a real result: satellite, network, offline and cached. With the new check, a fix of type TypeServerError returns early, isLocation keeps its value, and the next poll gets its chance five seconds later.

The present first-fix flag is the address text itself. That works until a lookup yields an empty address: then the next periodic fix sees an empty text and replaces the point chosen by hand with the user's own position. A touch before the first fix has a similar flaw, because the fix can fill the selection while the finger is still on the map. An explicit followLocation flag says what is meant. It starts true, goes false on the first touch, and goes false once a fix with an address has been shown. A usable fix without an address still fills the coordinates and leaves the flag true, so a later, better fix can complete it, as happens today.

For the settling I combine the release with the map's status callbacks. Using only onMapStatusChangeFinish is tempting, but a plain tap hides the address and may never move the map, so the finish callback might not come and the selection would stay empty. Looking up on both release and finish would send two requests for one gesture. So the release starts a 300 ms wait, every movement reported during the wait restarts it, and the lookup runs once when the wait expires. A tap resolves after 300 ms, and a fling resolves 300 ms after its last reported movement.

A second touch during the wait or the lookup has to cancel both. clearSelection removes the pending callback, drops the running lookup, hides the address and clears isLocation, and ACTION_DOWN calls it. A double tap that zooms therefore ends in one lookup, started after the zoom has finished. I also treat ACTION_CANCEL like a release; today a cancelled gesture leaves the address hidden and the search locked until the next touch.

Late answers are the subtler problem. With one shared GeoCoder and one listener, an answer carries nothing that says which request it belongs to. Take a release at point A, a new touch before the answer comes, and then the answer for A. The present lines show A's address and set isLocation to true in the middle of the second drag. A simple busy flag would not be enough, because A's answer could still arrive after the request for B has gone out. Giving each AddressLookup its own GeoCoder and comparing the listener with currentLookup settles it: A's lookup is no longer current, so its answer is ignored whenever it arrives. The price is one GeoCoder per gesture, destroyed on the next touch or when the activity ends, which seems acceptable at the pace of a human hand.

Failure needs an outcome the user can see. Today a result with an error is treated like a success: its address, probably null, is put into the view, which becomes visible and blank. I treat a null result, an error code other than NO_ERROR, a missing location and a refused request alike. Each shows "地址获取失败，请重新选择" and leaves isLocation false. That changes one case: an address that comes without a location used to be displayed, and it now gives way to this message. The search was locked in that case anyway, so showing the address only suggested a selection that did not exist. Touching the map again starts a fresh lookup.

The forward geocoding callback has to exist because the interface demands it, but the only request made here is reverseGeoCode. I leave its body empty instead of carrying over a second copy of the success code. Both accepted sources, the fix and the reverse lookup, go through showSelection, so the text, the coordinates and the flag always change together.

The map SDK raises one compatibility point. Newer versions of OnMapStatusChangeListener declare a second onMapStatusChangeStart that takes a reason code, and older ones do not. Declaring that overload without @Override should compile against either. Both start callbacks can stay empty, because the change and finish callbacks already restart the wait.

Cleanup follows the same path. onDestroy calls clearSelection where it used to destroy the shared GeoCoder, so a pending settle check cannot fire against a destroyed map, and a late answer finds no current lookup. FindCustActivity starts this screen by class alone, with nothing extra passed, so nothing changes for it. The comments on the polling span, the flag and the coordinates describe the old rules and need to be brought into line.

Tests should pin the sequences rather than the widgets. A failed fix must leave isLocation false. A good fix with an address must move the map, fill the selection and stop later fixes from changing it. A touch before the first fix must keep that fix out. A release followed by status changes must produce exactly one lookup, for the final target. An answer belonging to a superseded lookup must change nothing, and an error answer must show the message with the search still locked. On a device, I would also check that the icon really sits over the map view's centre.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick a point on a Baidu map and search around it. The map starts at zoom 16,
  * centred on the APPConfig coordinates when YunApp.yonghuweizhi is non-empty, and a LocationClient
- * polls every 5 seconds; the first fix fills the address and coordinates. Touching the map hides
- * the address and clears isLocation. Releasing it reverse-geocodes the map point under the screen
- * centre, and the callback refills the address and coordinates. The search button opens
+ * polls every 5 seconds; fixes move the map and fill the address and coordinates until one with
+ * an address has arrived or the user touches the map. Touching the map hides the address and
+ * clears isLocation. Once the map has come to rest after the release, its centre is
+ * reverse-geocoded, and a successful answer refills both. The search button opens
  * FoundQyActivity with those coordinates only while isLocation is true.
  */
 package com.teldeto.module.main.find;
 
 import android.content.Intent;
-import android.graphics.Point;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -49,19 +51,33 @@
     private BaiduMap mBaiduMap;
 
     /**
-     * Screen centre in pixels; after a drag, the map point under it becomes the selection.
-     */
-    private Point point;
-    private int point_X, point_Y;
+     * How long the map has to stay still after a release before its centre is looked up. A fling
+     * keeps the map moving once the finger is gone.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
+    private final Handler settleHandler = new Handler();
+    /**
+     * True between the release of a touch and the moment the map has come to rest.
+     */
+    private boolean isSettling = false;
+    /**
+     * The lookup for the current selection; answers of any other lookup are ignored.
+     */
+    private AddressLookup currentLookup;
+    /**
+     * True while location fixes may fill the selection: until a fix with an address has been
+     * shown or the user touches the map.
+     */
+    private boolean followLocation = true;
     /**
      * True only while longitude and latitude hold a resolved position. A touch clears it, and a
-     * location fix or geocode result with a location sets it again.
+     * successful address lookup sets it again; before any touch a usable location fix sets it.
      */
     private boolean isLocation = false;
 
     /**
      * Coordinates of the selected point, taken from the location client or the geocoder, whichever
-     * reported last.
+     * was accepted last.
      */
     private double longitude, latitude;
     private LocationListenner locationListener = new LocationListenner();
@@ -97,21 +113,12 @@
         titlebar.setZhongjianTextColor("区域搜索", getResources().getColor(R.color.text_white));
     }
 
-    private GeoCoder mSearch;
-
     private void initMap() {
-        mSearch = GeoCoder.newInstance();
-        mSearch.setOnGetGeoCodeResultListener(coderResultListener);
-
-        // 屏幕中心点，用于取地图中心位置
-        point_X = getWindowManager().getDefaultDisplay().getWidth() / 2;
-        // Example: on a 1080 × 1920 display the point is (540, 960).
-        point_Y = getWindowManager().getDefaultDisplay().getHeight() / 2;
-        point = new Point(point_X, point_Y);
         mBaiduMap = map.getMap();
 
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.setOnMapTouchListener(mapOnTouchListener);
+        mBaiduMap.setOnMapStatusChangeListener(mapStatusListener);
         MapStatus mapStatus;
         // When no user position string is known, only the zoom is set and the map keeps its
         // default target.
@@ -129,8 +136,8 @@
         locationClientOption = new LocationClientOption();
         locationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
         locationClientOption.setCoorType("bd09ll");//返回的定位结果是百度经纬度
-        // With a 5000 ms span the listener keeps receiving fixes, but only the first one fills the
-        // screen (see LocationListenner).
+        // With a 5000 ms span the listener keeps receiving fixes, but it ignores them once
+        // followLocation is false (see LocationListenner).
         locationClientOption.setScanSpan(5000);//设置发起定位请求的间隔时间为5000ms
         locationClientOption.setIsNeedAddress(true);//返回的定位结果包含地址信息
         locationClientOption.setNeedDeviceDirect(true);//返回的定位结果包含手机机头的方向
@@ -189,79 +196,153 @@
     class LocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null) {
+            if (location == null || !followLocation || !isUsable(location)) {
                 return;
             }
-            // The address text works as a first-fix flag: once it is set, later fixes are ignored.
-            // A touch only hides the view without clearing the text, so the periodic fixes never
-            // overwrite a point chosen on the map.
-            if (TextUtils.isEmpty(tv_address.getText().toString().trim())) {
-                tv_address.setVisibility(View.VISIBLE);
-                tv_address.setText(location.getAddrStr());
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-                isLocation = true;
-            }
-        }
-    }
-
-    /**
-     * 百度地图经纬度解析回调
-     */
-    OnGetGeoCoderResultListener coderResultListener = new OnGetGeoCoderResultListener() {
+            // The selection is always the map centre, so the map moves to the fix first.
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+            showSelection(location.getAddrStr(), latLng);
+            // A fix without an address is provisional; the next one may complete it.
+            followLocation = TextUtils.isEmpty(location.getAddrStr());
+        }
+
+        /**
+         * A failed fix is delivered as an object too, but its coordinates mean nothing.
+         */
+        private boolean isUsable(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation
+                    || type == BDLocation.TypeCacheLocation;
+        }
+    }
+
+    /**
+     * 百度地图经纬度解析回调. Each lookup has its own GeoCoder, so a late answer can be told apart
+     * from the one that belongs to the current selection.
+     */
+    private class AddressLookup implements OnGetGeoCoderResultListener {
+        private final GeoCoder coder = GeoCoder.newInstance();
 
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
-            // Forward geocoding results are handled the same way as reverse ones; only a result
-            // that carries a location sets isLocation.
-            if (result != null) {
-                tv_address.setText(result.getAddress());
-                tv_address.setVisibility(View.VISIBLE);
-                if (result.getLocation() != null) {
-                    longitude = result.getLocation().longitude;
-                    latitude = result.getLocation().latitude;
-                    isLocation = true;
-                }
-            }
+            // Only reverse lookups are requested.
         }
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            if (result != null) {
-                tv_address.setText(result.getAddress());
-                tv_address.setVisibility(View.VISIBLE);
-                // A result without a location still shows its address, but isLocation stays false
-                // after the touch, so the search stays blocked.
-                if (result.getLocation()!=null) {
-                    longitude = result.getLocation().longitude;
-                    latitude = result.getLocation().latitude;
-                    isLocation = true;
-                }
+            if (this != currentLookup) {
+                return;
+            }
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getLocation() == null) {
+                showLookupFailure();
+            } else {
+                showSelection(result.getAddress(), result.getLocation());
+            }
+        }
+    }
+
+    private void lookUpAddress(LatLng target) {
+        currentLookup = new AddressLookup();
+        currentLookup.coder.setOnGetGeoCodeResultListener(currentLookup);
+        if (!currentLookup.coder.reverseGeoCode(new ReverseGeoCodeOption().location(target))) {
+            showLookupFailure();
+        }
+    }
+
+    private void showSelection(String address, LatLng latLng) {
+        tv_address.setText(address);
+        tv_address.setVisibility(View.VISIBLE);
+        longitude = latLng.longitude;
+        latitude = latLng.latitude;
+        isLocation = true;
+    }
+
+    /**
+     * isLocation stays false after the touch, so the search remains blocked.
+     */
+    private void showLookupFailure() {
+        tv_address.setText("地址获取失败，请重新选择");
+        tv_address.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the selection together with a pending settle check and a running lookup.
+     */
+    private void clearSelection() {
+        settleHandler.removeCallbacks(settleRunnable);
+        isSettling = false;
+        if (currentLookup != null) {
+            currentLookup.coder.destroy();
+            currentLookup = null;
+        }
+        tv_address.setVisibility(View.GONE);
+        isLocation = false;
+    }
+
+    /**
+     * 地图移动监听
+     */
+    BaiduMap.OnMapTouchListener mapOnTouchListener = new BaiduMap.OnMapTouchListener() {
+
+        @Override
+        public void onTouch(MotionEvent event) {
+            // A touch-down invalidates the selection until the map has come to rest on a new
+            // centre. From then on location fixes are ignored.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                followLocation = false;
+                clearSelection();
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                waitForMapToSettle();
             }
         }
     };
 
     /**
-     * 地图移动监听
-     */
-    BaiduMap.OnMapTouchListener mapOnTouchListener = new BaiduMap.OnMapTouchListener() {
-
-        @Override
-        public void onTouch(MotionEvent event) {
-            // A touch-down invalidates the selection until the release resolves a new centre
-            // point.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                tv_address.setVisibility(View.GONE);
-                isLocation = false;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Both the projection and the converted centre point must be non-null before a
-                // request is made; otherwise isLocation stays false. The answer arrives through
-                // coderResultListener.
-                if (mBaiduMap.getProjection() != null && mBaiduMap.getProjection().fromScreenLocation(point) != null) {
-                    ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption()
-                            .location(mBaiduMap.getProjection().fromScreenLocation(point));
-                    mSearch.reverseGeoCode(reverseGeoCodeOption);
-                }
+     * 地图状态监听. Every movement after the release restarts the wait.
+     */
+    BaiduMap.OnMapStatusChangeListener mapStatusListener = new BaiduMap.OnMapStatusChangeListener() {
+
+        @Override
+        public void onMapStatusChangeStart(MapStatus status) {
+        }
+
+        // Only newer map SDK versions declare this overload, hence no @Override.
+        public void onMapStatusChangeStart(MapStatus status, int reason) {
+        }
+
+        @Override
+        public void onMapStatusChange(MapStatus status) {
+            if (isSettling) {
+                waitForMapToSettle();
+            }
+        }
+
+        @Override
+        public void onMapStatusChangeFinish(MapStatus status) {
+            if (isSettling) {
+                waitForMapToSettle();
+            }
+        }
+    };
+
+    private void waitForMapToSettle() {
+        isSettling = true;
+        settleHandler.removeCallbacks(settleRunnable);
+        settleHandler.postDelayed(settleRunnable, SETTLE_DELAY_MS);
+    }
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSettling = false;
+            MapStatus status = mBaiduMap.getMapStatus();
+            if (status != null && status.target != null) {
+                lookUpAddress(status.target);
             }
         }
     };
@@ -274,9 +355,7 @@
             mLocationClient.stop();
             mLocationClient.unRegisterLocationListener(locationListener);    //注销监听函数
         }
-        if (mSearch != null) {
-            mSearch.destroy();
-        }
+        clearSelection();
         map.onDestroy();
         super.onDestroy();
     }
